When the save button on the bank account form rejects the input, the user only gets a short toast about the first bad field. Nothing on the form shows which field it meant, and any other bad fields stay unmentioned until the next tap.

One tap on save should show every invalid field on the form itself, each with its own existing message, and put the cursor in the first of them. A field's message should go away once its text changes. The toast for the first invalid field stays, and nothing is sent while any field is invalid.

The checks in `bindBuk` are five separate `if` blocks, one each for `account`, `phone`, `email`, `ifsc` and `caNo`. Each block shows a toast and returns, so the first failing value hides the state of all the later ones. The only feedback is the toast, which disappears by itself and has no link to the field it describes. On a form with five inputs, the user has to match the text to a field from memory and then tap again to learn about the next problem.

A concrete case makes this clear. Suppose the checked values are `account` = "Ram", `phone` = null, a non-empty `email`, `ifsc` = null and `caNo` = "123456". Under the present lines the phone message appears as a toast and the function returns, so the bad `ifsc` value is never looked at. The user corrects the phone number, taps again, and only then hears about the IFSC code. That is two rejected taps for information that is already available on the first one, because all five values are computed before any check runs.

With the new lines, the same values go through `markIfInvalid` for all five fields. `etPhoneNumber` and `etIfsc` each get their own message as the field's `error`, and the other three have theirs set to null. `invalidFields` then holds those two fields in that order, so the toast still shows the phone message and the cursor goes to `etPhoneNumber`. The IFSC problem is already marked when the user moves down the form.

For the mark I use the `error` property that `EditText` inherits from `TextView`. It draws an icon in the field and shows the message when the field has focus, so it needs no new layout and no new string resource. The five existing messages are reused as they are. A separate summary text or a dialog would need resources that this screen may not have, and it would still leave the user to match messages to fields.

A smaller alternative is to keep the early returns and only add a focus call to each block. That fixes the question of which field the toast means, but it keeps the one-problem-per-tap behaviour, which is the more tiring half of the problem. Checking everything first costs nothing extra, since the checks are only emptiness tests on values that already exist.

There is one point about types to respect. The early returns also let the compiler treat `phone`, `email`, `ifsc` and `caNo` as non-null when they reach `vm.userBuk`. A bare test on `invalidFields` would lose that, because the compiler cannot connect the list to the individual values. So I write the combined condition out with `isNullOrEmpty` and return from it. The alternative is a row of `!!` operators, which would silence the compiler instead of proving anything to it.

That condition has to agree with `markIfInvalid`, because `invalidFields.first()` throws on an empty list. Both treat null and the empty string as invalid. `account` is tested with `isEmpty` in the condition and `isNullOrEmpty` in the helper, which give the same answer for a non-null string. So whenever the condition is true, at least one field is in the list. I leave a comment there so that nobody later changes one rule without the other.

The toast stays, and its text is unchanged for any given input. The list is built in the same order as the old blocks, so its first entry is the field whose message the user gets today. I read the text back from `field.error`, which `markIfInvalid` has just set, so the toast and the mark cannot differ. After `requestFocus` I move the cursor to the end of the text, which is the natural place to continue typing or deleting. I do not force the keyboard open, since nobody asks for that and it can cover the other marks.

A mark must not outlive the text it describes. The platform already hides an error when typing changes the text, but I do not want to depend on that for text set from code. `clearMarkOnEdit` therefore adds a `TextWatcher` that sets `error` to null after any change. A changed field that is still wrong loses its mark until the next tap on save, which is acceptable because validation only happens there.

The reply with the saved details matters here too. `getBukcardResult` calls `setText` on all five fields, and it can probably arrive after a user has already tapped save on an incomplete form. Without a watcher, freshly filled fields could keep stale messages. Since `setText` also reaches `afterTextChanged`, the same mechanism covers this case, and I only extend the comment in the observer. The overwriting of typed text itself stays as it is, because that is a separate question.

The watchers are registered in `setupClick`, just before the save button gets its click handler, so no mark can be set before there is something to clear it. The helpers take `EditText`, and I assume the five bound views are of that type or a subclass. The calls to `setText` fit that, but the layout is worth a quick check. The header comment also needs a small correction, because it describes what `bindBuk` does with the input.

A UI test should pin down four things. With `phone` and `ifsc` invalid, both fields carry their own message, the other three carry none, and focus is on `etPhoneNumber`. Changing the phone text removes only that field's mark. With only `caNo` empty, the toast shows the account number message as it does today, and `etCaNo` alone is marked and focused. Finally, `userBuk` is not called and no `CLICK_SAVE_BIND_BUK` event is saved while any field is invalid, whereas five valid values still lead to one call followed by one event.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering and saving bank account details. On setup it asks the view model for saved
  * details, and the reply fills the five input fields. The save button runs bindBuk, which
- * validates the input and sends it to the view model. The result comes back as an Int code through
+ * marks every invalid field or, when all are valid, sends the input to the view model. The result
+ * comes back as an Int code through
  * onUpdateBukResult: 0 closes the screen and any other code shows a message. A page event is
  * recorded on setup, and an action event after each save request that passes the checks.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.EditText
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.elririx.travel.common.base.BaseActivity
@@ -81,6 +83,11 @@
 
             }
         })
+        // A mark goes away as soon as its field changes. The next tap on save checks it again.
+        listOf<EditText>(
+            binding.etBukAccount, binding.etPhoneNumber, binding.etMail,
+            binding.etIfsc, binding.etCaNo
+        ).forEach { clearMarkOnEdit(it) }
         binding.addBukButton.click {
             bindBuk()
         }
@@ -89,7 +96,8 @@
     override fun setupObserver() {
         super.setupObserver()
         vm.getBukcardResult.observe(this){
-            // Overwrites whatever the user has already typed in these fields.
+            // Overwrites whatever the user has already typed in these fields. Marks from a rejected
+            // save go away too, since setText reaches the watchers added by clearMarkOnEdit.
             binding.etBukAccount.setText(it.account)
             binding.etPhoneNumber.setText(it.phone)
             binding.etMail.setText(it.email)
@@ -126,26 +134,20 @@
         val email = AmountFormatter.validateEmail(binding.etMail.string)
         val ifsc = AmountFormatter.validatePhoneNumber(binding.etIfsc.string)
         val caNo = AmountFormatter.stripLeadingZeros(binding.etCaNo.string)
-        // Checks run in field order and stop at the first failure, so only one toast is shown per
-        // tap.
-        if (account.isEmpty()) {
-            toast(getString(com.merge.moto.idletycoon.rider.R.string.please_enter_a_correct_full_name))
-            return
-        }
-        if (phone.isNullOrEmpty()) {
-            toast(getString(com.merge.moto.idletycoon.rider.R.string.please_enter_a_correct_10_digit_phone_number))
-            return
-        }
-        if (email.isNullOrEmpty()) {
-            toast(getString(com.merge.moto.idletycoon.rider.R.string.please_enter_a_correct_email_address))
-            return
-        }
-        if (ifsc.isNullOrEmpty()) {
-            toast(getString(com.merge.moto.idletycoon.rider.R.string.the_ifsc_code_is_11_characters_the_fifth_character_is_0))
-            return
-        }
-        if (caNo.isNullOrEmpty()) {
-            toast(getString(com.merge.moto.idletycoon.rider.R.string.please_enter_a_correct_account_no))
+        // Every field is checked on each tap, so all invalid ones are marked together. The list
+        // keeps the field order, and only its first entry gets the toast and the focus.
+        val invalidFields = listOfNotNull(
+            markIfInvalid(binding.etBukAccount, account, com.merge.moto.idletycoon.rider.R.string.please_enter_a_correct_full_name),
+            markIfInvalid(binding.etPhoneNumber, phone, com.merge.moto.idletycoon.rider.R.string.please_enter_a_correct_10_digit_phone_number),
+            markIfInvalid(binding.etMail, email, com.merge.moto.idletycoon.rider.R.string.please_enter_a_correct_email_address),
+            markIfInvalid(binding.etIfsc, ifsc, com.merge.moto.idletycoon.rider.R.string.the_ifsc_code_is_11_characters_the_fifth_character_is_0),
+            markIfInvalid(binding.etCaNo, caNo, com.merge.moto.idletycoon.rider.R.string.please_enter_a_correct_account_no)
+        )
+        // Same rule as in markIfInvalid, written out so that the values are non-null below.
+        if (account.isEmpty() || phone.isNullOrEmpty() || email.isNullOrEmpty()
+            || ifsc.isNullOrEmpty() || caNo.isNullOrEmpty()
+        ) {
+            showInvalidField(invalidFields.first())
             return
         }
         // The outcome is delivered through onUpdateBukResult. The action event below is saved
@@ -154,4 +156,40 @@
         // 收集事件（保存添加的银行卡）
         CollectHelper().saveEvent(CollectActionEventEnum.CLICK_SAVE_BIND_BUK)
     }
+
+    /**
+     * Shows the message on the field when its checked value is null or empty, and removes any
+     * earlier message otherwise. Returns the field only when it is invalid.
+     */
+    private fun markIfInvalid(field: EditText, value: String?, messageId: Int): EditText? {
+        val invalid = value.isNullOrEmpty()
+        field.error = if (invalid) getString(messageId) else null
+        return if (invalid) field else null
+    }
+
+    /**
+     * Repeats the message of a marked field as a toast and puts the cursor at the end of its text.
+     */
+    private fun showInvalidField(field: EditText) {
+        toast(field.error.toString())
+        field.requestFocus()
+        field.setSelection(field.length())
+    }
+
+    /**
+     * Removes the mark of the field on any text change, whether typed or set from code.
+     */
+    private fun clearMarkOnEdit(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+            }
+        })
+    }
 }
